The scroll-request pass (kind 1), the reading-mode cycle (kind 8) and the relocated-bounds lookup (kind 20) are written out in full inside invoke, so their rules are tangled with the unpacking of untyped slots. That makes it hard to see what each one decides, and a later change could easily disturb the order of its steps. I want invoke to stay a short dispatch for these three kinds, with each decision readable on its own and working on typed values. Construction, results, order of effects and exceptions must stay exactly as they are.

Kind 1 is the heaviest of the three. After its casts it drains a queue from the newest end, then decides whether focus tracking can stop, and only then stores a scroll delta. Those are three separate jobs in one run of statements, and the reader has to find the seams from the comments. Kind 8 mixes a small state cycle with a callback. Kind 20 nests a precondition check and a sign-flipping trick inside an if whose else is just null.

The cause is that invoke does two things at once. It turns three Any? slots into typed values, which is unavoidable given how the class is built, and it also holds the rules that use those values. For a branch that forwards one call this costs nothing. For these three, the rules are long enough that the casts and the logic get in each other's way.

My plan is to leave the casts in the branches and move the rules into private functions of the same class, each taking the types it needs. Kind 1 gets two of them, one that resumes visible requests and one that releases focus tracking. Kind 8 gets one that returns the next pair, and kind 20 gets one that returns the bounds. A wrong argument passed from a branch to its function then fails to compile, though a wrong slot still fails only when the task is invoked.

I keep the scroll delta assignment in the kind 1 branch. It is the effect the branch exists for, and its comment says it must follow the drain. With two named calls directly above it, that order is visible at a glance. Folding all three steps into one function would only move the tangle somewhere else.

The alternative would be a class per kind, or a sealed hierarchy in place of the integer. That changes how tasks are built, and callers construct them with the integer directly: I know of code passing 2, 13, 18, 24 and 28. None of those is one of my three kinds, but they all go through the same constructor, so its shape has to stay. Private functions give the readability without touching that surface.

In the drain loop, the detail to preserve is that queue.items is read again on every pass and again just before the removal. Evaluating the bounds or resuming a continuation probably runs code I do not control, which could touch the queue. Hoisting the item list into a single local outside the loop would look tidier but would assume the list is never replaced. I keep the repeated reads and only fold the separate zero-size check into the loop condition.

Take a queue holding A, B and C, with C the newest, where A and C are fully visible and B is not. Today C is removed and resumed, B stops the loop, and A stays queued although it is visible. The new function does the same: C is resumed, B causes the return, and A remains. If C's bounds come back null, C is still resumed, because the stopping test requires non-null bounds. An empty queue does nothing in either form.

I do not treat A staying behind as something to fix here. The existing comment states it openly, so it reads as a deliberate rule, and resuming older requests out of turn would be a behaviour change nobody has asked for. I carry that statement into the description of the new function so the rule keeps its explanation.

Focus tracking needs the same care about when things are evaluated. The focused bounds are computed only if trackingFocus is true, and the flag is cleared only when those bounds are non-null and fully visible. An early return on a false flag keeps the first condition, so focusedBounds is still not invoked when tracking is off. With tracking on and null bounds, the flag stays true, as it does now.

For the reading cycle, the inputs show the one asymmetry worth keeping. Webtoon with Rtl yields Paged with Ltr, because leaving Webtoon always starts at Ltr. Paged with Ltr yields Paged with Rtl, and Paged with Rtl yields Webtoon with Rtl, because the last step passes the current direction through. A when with the three cases in the same order gives the same three answers. The mode is tested first, so Webtoon with Ltr does not fall into the Ltr case. The onChange call stays in the branch and receives both halves of the pair.

For kind 20, null local bounds become an early return of null, which matches the present else. When bounds exist, the unset viewport check still comes before the relocation offset is computed, so the failure and its message are unchanged. The xor mask is easy to break, so it moves over exactly as written. It flips the top bit of each 32-bit half: an offset of 0L becomes 0x8000000080000000, which is negative zero in both halves if they are floats. The function returns Any?, since that is all invoke promises, and I avoid naming the type that translate produces.

Moving code behind a call can shift when a bad cast fails, so I check that too. Kind 1 and kind 8 cast all their slots in the first lines of the branch, and those lines stay. In kind 20 the second and third slots are cast while the arguments are evaluated, in slot order, just as they are for the localBounds call today. A ClassCastException therefore still arrives before any work is done, and I think that is worth a sentence in the documentation of invoke.

The comment at the top of the file should also say where these rules live, because someone looking for kind 1 will start there and needs a pointer to the end of the class. The explanations inside the old branches go with the code they describe. Those that define a function's result become its description, and the ones about a single line, such as the xor, stay beside that line.

Tests should go through invoke rather than reach for the private functions, since the promise is about the task as callers see it. For kind 1 I would pin the A, B, C case, a null-bounds request, and that the delta is stored after the resumptions. For kind 8, all four combinations of mode and direction are cheap to cover. For kind 20, a null result, the failure on an unset viewport and one translated result are enough. The same tests should pass against the present branches as well, which is the most direct evidence that only the structure moves.

@@ -5,7 +5,8 @@
  * observable UI state, call a callback, or launch a coroutine on a scope they were given. A few
  * return a value instead: kind 16 returns true, kind 20 returns translated bounds or null, and
  * kinds 22 and 23 return certificate chains for OkHttp pinning. The only state an instance holds
- * is its four immutable constructor values.
+ * is its four immutable constructor values. Kinds 1, 8 and 20 unpack their slots in invoke and
+ * leave their decisions to typed private functions at the end of the class.
  */
 package app.ui.actions
 
@@ -104,6 +105,9 @@
      * Most branches return Unit. Branch 16 returns true, branch 20 returns the translated bounds
      * or null, branch 22 returns a list of X509 certificates, and branch 23 returns whatever clean
      * produces.
+     *
+     * Branches 1, 8 and 20 cast all three slots before they call their private functions, so a
+     * slot of the wrong type fails before anything has been changed.
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -124,33 +128,8 @@
             val controller = first as ScrollController
             val selectionState = second as SelectionState
             val registry = third as ListItemRegistry
-            // Requests are read and removed from the end of the queue, so the loop works from the
-            // newest entry back toward the oldest.
-            val queue = controller.pendingRequests
-            // Resume every pending request whose bounds are already fully visible, newest first
-            while (true) {
-                val size = queue.items.size
-                if (size == 0) {
-                    break
-                }
-                val bounds = (queue.items.content[size - 1] as ItemRegistryEntry).bounds.invoke()
-                // A request whose bounds come back null is treated like a visible one and is
-                // resumed. The loop stops at the first request that is not fully visible, so older
-                // requests behind it stay queued even if they are visible.
-                if (bounds != null && !ScrollController.isFullyVisible(controller, bounds, 0L, 0L, 3)) {
-                    break
-                }
-                val items = queue.items
-                (items.removeAt(items.size - 1) as ItemRegistryEntry).continuation.resumeWith(Result.success(Unit))
-            }
-            // Focus tracking is switched off only after the focused bounds are fully visible;
-            // until then it stays on for later passes.
-            if (controller.trackingFocus) {
-                val focused = controller.focusedBounds.invoke()
-                if (focused != null && ScrollController.isFullyVisible(controller, focused, 0L, 0L, 3)) {
-                    controller.trackingFocus = false
-                }
-            }
+            resumeVisibleRequests(controller)
+            releaseVisibleFocus(controller)
             // This runs after the queue has been drained, so the scroll delta is computed for the
             // requests that are still waiting.
             selectionState.value = ScrollController.scrollDelta(controller, registry, 0L)
@@ -234,14 +213,7 @@
             val mode = first as ReadingMode
             val direction = second as ReadingDirection
             val onChange = third as (ReadingMode, ReadingDirection) -> Unit
-            // Cycles Webtoon -> Paged LTR -> Paged RTL -> Webtoon
-            val next = if (mode == ReadingMode.Webtoon) {
-                Pair(ReadingMode.Paged, ReadingDirection.Ltr)
-            } else if (direction == ReadingDirection.Ltr) {
-                Pair(ReadingMode.Paged, ReadingDirection.Rtl)
-            } else {
-                Pair(ReadingMode.Webtoon, direction)
-            }
+            val next = nextReadingMode(mode, direction)
             onChange.invoke(next.first, next.second)
             Unit
         }
@@ -375,19 +347,7 @@
         }
         20 -> {
             val requester = first as ScrollRequester
-            val bounds = ScrollRequester.localBounds(requester, second as ViewportTarget, third as PointerEvent)
-            if (bounds != null) {
-                val node = requester.controller
-                // A viewport size equal to the unset default means the parent has not been placed
-                // yet, so no relocation offset can be computed and the call fails.
-                if (PackedSize.isEqual(node.viewportSize, ScrollDefaults.unsetSize)) {
-                    IllegalStateHelper.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
-                }
-                // The xor flips the sign bit of both packed 32-bit halves, negating the offset
-                bounds.translate(node.relocationOffset(bounds, node.containerSize(), 0L) xor -0x7fffffff80000000L)
-            } else {
-                null
-            }
+            relocatedBounds(requester, second as ViewportTarget, third as PointerEvent)
         }
         21 -> {
             val node = first as Composer
@@ -527,4 +487,55 @@
             Unit
         }
     }
+
+    /**
+     * Resumes pending requests from the end of the queue, newest first. A request whose bounds
+     * come back null is treated like a visible one. The first request that is not fully visible
+     * ends the pass, so older requests behind it stay queued even if they are visible.
+     */
+    private fun resumeVisibleRequests(controller: ScrollController) {
+        val queue = controller.pendingRequests
+        while (queue.items.size != 0) {
+            val bounds = (queue.items.content[queue.items.size - 1] as ItemRegistryEntry).bounds.invoke()
+            if (bounds != null && !ScrollController.isFullyVisible(controller, bounds, 0L, 0L, 3)) {
+                return
+            }
+            val items = queue.items
+            (items.removeAt(items.size - 1) as ItemRegistryEntry).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /** Switches focus tracking off once the focused bounds are fully visible; until then it stays on. */
+    private fun releaseVisibleFocus(controller: ScrollController) {
+        if (!controller.trackingFocus) {
+            return
+        }
+        val focused = controller.focusedBounds.invoke()
+        if (focused != null && ScrollController.isFullyVisible(controller, focused, 0L, 0L, 3)) {
+            controller.trackingFocus = false
+        }
+    }
+
+    /** Cycles Webtoon -> Paged LTR -> Paged RTL -> Webtoon. */
+    private fun nextReadingMode(mode: ReadingMode, direction: ReadingDirection): Pair<ReadingMode, ReadingDirection> = when {
+        mode == ReadingMode.Webtoon -> Pair(ReadingMode.Paged, ReadingDirection.Ltr)
+        direction == ReadingDirection.Ltr -> Pair(ReadingMode.Paged, ReadingDirection.Rtl)
+        else -> Pair(ReadingMode.Webtoon, direction)
+    }
+
+    /**
+     * Returns the local bounds translated by the negated relocation offset, or null when the
+     * requester has no local bounds for the target.
+     */
+    private fun relocatedBounds(requester: ScrollRequester, target: ViewportTarget, event: PointerEvent): Any? {
+        val bounds = ScrollRequester.localBounds(requester, target, event) ?: return null
+        val node = requester.controller
+        // A viewport size equal to the unset default means the parent has not been placed yet, so
+        // no relocation offset can be computed and the call fails.
+        if (PackedSize.isEqual(node.viewportSize, ScrollDefaults.unsetSize)) {
+            IllegalStateHelper.fail("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // The xor flips the sign bit of both packed 32-bit halves, negating the offset
+        return bounds.translate(node.relocationOffset(bounds, node.containerSize(), 0L) xor -0x7fffffff80000000L)
+    }
 }
